The tests that collect several send outcomes at once only compare error codes by tracking id and ignore the identifier each callback reports. A callback naming the wrong device would go unnoticed. Those batched checks should also confirm that every outcome names the identifier its notification was sent to.

Outcomes.take drains n callbacks and builds a map from tracking id to error code, with 0 for a success. Each queued entry holds the tracking id, the identifier and the exception, but take only reads the first and third. The iOS test sends to TOKEN, STRANGER and EXPIRED under tracking ids 1, 2 and 3. The awaitSendTermination test mixes an Android identifier and two iOS sends. Both check their results only through take, so the identifier in onSendNotificationSuccess and onSendNotificationError is never compared. Only the single Android success in sendsToAndroidThroughFcm checks it, through assertArrayEquals on next().

I could make take return the whole entries. That would change the result that existing assertions compare against a Map<Integer, Integer>. Instead, take will also record identifier by tracking id in a second map on Outcomes, and the two batched tests will compare it. take's return value stays the same. It keys by tracking id like the codes map, so arrival order still doesn't matter. Only the test thread calls take, so a plain HashMap is enough. Each Outcomes is fresh per server, including per loop iteration in the iOS test, so nothing leaks between runs.

I expect the callback to return the exact string passed to sendNotification. The Android test already asserts this for android("fcm:token-1"), and the iOS path probably behaves the same, though that still has to be confirmed by running it. In the iOS loop, after take(3), the recipients map should equal {1="02"+TOKEN, 2="02"+STRANGER, 3="02"+EXPIRED}. Today an error for id 2 that reports "02"+TOKEN as its identifier still passes, because only {2=-5411} is compared. With the new check it fails. In the awaitSendTermination test the map should be {1=android("fcm:token-1"), 2="02"+TOKEN, 3="02"+TOKEN}, which also confirms that the Android and iOS callbacks each report their own identifier.

No existing check is loosened. The code maps and their comparisons stay exactly as they are, and the new assertions come after them.

@@ -94,7 +94,12 @@
             assertNotNull("no callback", o);
             return o;
         }
-        /** Error code by tracking id, 0 for a success. */
+        /**
+         * Identifier by tracking id for every outcome drained by take. Only the test thread
+         * touches it, so it needs no synchronization.
+         */
+        final Map<Integer, String> recipients = new HashMap<>();
+        /** Error code by tracking id, 0 for a success; each identifier also goes into recipients. */
         Map<Integer, Integer> take(int n) throws InterruptedException {
             // Keyed by tracking id so the order in which callbacks arrive doesn't matter; two
             // outcomes with the same id would leave only the later one.
@@ -103,6 +108,7 @@
                 Object[] o = next();
                 // For example, a success for id 1 and an error -5411 for id 2 give {1=0, 2=-5411}.
                 codes.put((Integer) o[0], o[2] == null ? 0 : ((NotificationSDKServerException) o[2]).getErrorCode());
+                recipients.put((Integer) o[0], (String) o[1]);
             }
             return codes;
         }
@@ -338,6 +344,8 @@
             // TOKEN is accepted, STRANGER is unknown to the mock and gives -5411, and EXPIRED is
             // reported unregistered and gives -5425.
             assertEquals(Map.of(1, 0, 2, -5411, 3, -5425), outcomes.take(3));
+            // Each outcome, success or error, names the identifier its notification was sent to.
+            assertEquals(Map.of(1, "02" + TOKEN, 2, "02" + STRANGER, 3, "02" + EXPIRED), outcomes.recipients);
             server.awaitSendTerminationAndFinish();
         }
         // Across both runs, at least one accepted payload has its subject cut to x followed by an
@@ -379,6 +387,8 @@
         server.sendNotification("02" + TOKEN, notification(3));
         server.awaitSendTerminationAndFinish();
         assertEquals(Map.of(1, 0, 2, 0, 3, 0), outcomes.take(3));
+        // The Android and iOS callbacks each report their own identifier.
+        assertEquals(Map.of(1, android("fcm:token-1"), 2, "02" + TOKEN, 3, "02" + TOKEN), outcomes.recipients);
         // After awaitSendTerminationAndFinish, both sending and waiting throw -5427.
         assertCode(-5427, () -> server.sendNotification("02" + TOKEN, notification(4)));
         assertCode(-5427, server::awaitSendTermination);
